The music tests run everything against one fixture: a 128 kbps file that always carries both an ID3v1 and an ID3v2 tag. Several things the code is responsible for are therefore never checked. The frame information is only read at one bitrate, and never on a file that has no ID3v2 tag. The ID3v1 panel's own save is only tested for the failure case. Fields the user did not touch are never checked to survive a save. A playlist written twice is never checked. I want cases for each of these, with the fixture able to build the files they need.

Today every test gets its file from mp3(), which always writes the same thing. It writes twenty 417-byte blocks whose header bytes are 0xFF, 0xFB, 0x90, followed by a 128-byte ID3v1.1 tag with the title Old Title, year 1999, track 3 and genre 17. It then reopens the file and adds an ID3v2_3 tag with the title Old Title and the composer Old. Because the third header byte and the block length are fixed, the frame information test can only prove that a 128 kbps, 44.1 kHz stream reads as "BitRate : 128". It cannot tell a real reading of the frame header from a value that happens to match.

That is the main weakness I want to close. The third header byte carries the bitrate index in its upper four bits and the sample-rate index in the next two. 0x90 is index 9, which for MPEG-1 Layer III is 128 kbps, with sample-rate index 0, which is 44.1 kHz. The frame length is 144 times the bitrate divided by the sample rate, rounded down. For 128 kbps that is 144 × 128000 / 44100 = 417.9, so 417, which is exactly the block length written now.

With 0xB0 the index becomes 11, which is 192 kbps, and the length becomes 144 × 192000 / 44100 = 626.9, so 626. With 0x50 the index is 5, which is 64 kbps, and the length is 208.98, so 208. If the fixture takes the third header byte and the block length as parameters, one test can check for "BitRate : 192" in the first file and "BitRate : 64" in the second. The existing 128 kbps check then stops being the only data point.

The fixture also always adds the ID3v2 tag. When the tag is present, it sits in front of the audio, so the first frame is found after it. When it is missing, the sync bytes sit at offset 0. Only the first case is covered today. A flag that skips the ID3v2 step lets me check that getInfos still reports 128 and 44.1 on a bare file.

I could have written separate fixture methods for each variant. The body is the same apart from two values and one optional step, though, so I am parameterising the single method instead: a file name, the header byte, the frame length and whether to add the ID3v2 tag. The file name is needed because one test builds two files in the same temporary folder. The existing no-argument mp3() stays and calls the new method with "song.mp3", 0x90, 417 and true. Every current test therefore keeps building exactly the file it builds now.

The comment above the frame loop names the 417-byte size and "the three header bytes set below", and it stops being true once the size and third byte vary, so I am rewording it. The same goes for the comment on the ID3v2 step and for the class comment at the top, which lists what the tests cover.

The second gap is the ID3v1 panel's own save. The only test that calls v1.save() puts a folder where the file was and expects false. Nothing shows that the same call, on a writable file, returns true and actually writes the edit. In the failing test, save() is called straight after a text field change with no prepareToSave, which suggests that save() commits the panel's fields by itself. That is probably how the panel is meant to be used, and the new case uses it the same way. It asserts true and then reopens the file with a fresh MP3File.

That new case is also where I can check what must not change. Only the title is edited. After the save, the year must still be "1999", the genre must still come back as "17" (the same form in which Jazz comes back as "8" in the first test), and the track must still be "3". The track is written at byte 126 of the fixture tag and read through getTrackNumberOnAlbum, which the org.farng.mp3 tag interface offers next to getSongTitle and the others used here. The ID3v2 tag should be written back as it was read, so its composer stays "Old" and its title stays "Old Title".

The first editor test gets the same kind of sharpening without any loosening. After the combined save it now also asserts that the ID3v1 track is still "3". It also asserts that the ID3v2 title is still "Old Title". The v2 panel was filled from the ID3v2 tag and only its composer field was changed, so prepareToSave writes back the original title even though the v1 title became New Title. If one panel ever leaked its title into the other tag, this check would catch it.

For preferences, the current test only proves that a first choice is stored. It does not show that a later change replaces an earlier one. A listener that stored only once, or ignored changes after the first, would pass. The new case selects save mode index 2 and then index 1 on the same panel, builds a fresh MusicsPanel, and expects index 1. The combo box already accepts index 2, so index 1 exists. If only the first change were stored, the fresh panel would show 2 and the test would fail, so the two values really tell the behaviours apart. It removes the same preferences node in finally, as the existing test does, so nothing leaks into later runs.

For playlists, the round-trip test uses a single entry. I am adding one with three entries carrying è to show that order and every line survive write and read. I am also adding one that writes a long playlist and then a shorter one to the same file. If write reused the file without truncating it, the tail of the first content would remain after the second. Both getContent and the raw ISO-8859-1 bytes are compared to the shorter text, matching how the existing test checks the bytes.

The edge cases I am careful with are the frame lengths and the bitrate strings. The lengths must follow the formula with rounding down, so the frames follow each other without a gap and a reader that checks the next header still finds one. "BitRate : 64" is a substring check, but the 64 kbps file cannot contain "BitRate : 128" or "BitRate : 192" by accident. The sample rate stays 44.1 kHz in every new file, so the existing "Fréquence : 44.1" wording is the only frequency text I rely on.

No production code changes and no existing assertion is weakened. The class comment, the fixture comments, the first editor test and the new cases together describe the same set of behaviours: frame information that follows the header, panel saves that write only what was edited, preference choices that follow the latest change, and playlists that are rewritten cleanly.

@@ -1,10 +1,12 @@
 /*
- * Tests the music editors and helpers against a real MP3 built in a temporary folder. mp3() writes
- * raw frames and an ID3v1 tag, then adds an ID3v2 tag through the org.farng.mp3 library. The
- * editor panels are filled by setMusicFile, edited by finding text fields by their current text,
- * and committed with prepareToSave before the shared MP3File is saved; the test then reopens the
- * file to check both tags. Other tests cover a failed save, the frame info text, panel choices
- * kept in user Preferences, and an M3U write and read round trip.
+ * Tests the music editors and helpers against real MP3 files built in a temporary folder. mp3()
+ * writes raw frames of a chosen bitrate and an ID3v1 tag, then, unless asked not to, adds an ID3v2
+ * tag through the org.farng.mp3 library. The editor panels are filled by setMusicFile, edited by
+ * finding text fields by their current text, and committed with prepareToSave before the shared
+ * MP3File is saved; the test then reopens the file to check both tags, including the fields that
+ * were not edited. Other tests cover a failed and a successful panel save, the frame info text at
+ * several bitrates and without an ID3v2 tag, panel choices kept in user Preferences, and M3U write
+ * and read round trips.
  */
 package be.cyritec.swing.file.renamer.controls.music;
 
@@ -41,14 +43,23 @@
 
 	/** MPEG frames followed by an ID3v1.1 tag (title, year 1999, track 3, genre 17 = Rock). */
 	private File mp3() throws Exception {
-		File file = dir.resolve("song.mp3").toFile();
+		return mp3("song.mp3", (byte) 0x90, 417, true);
+	}
+
+	/**
+	 * Builds an MPEG-1 Layer III file whose third header byte, and so its bitrate and sample rate,
+	 * is given, with frames of the given length and the same ID3v1.1 tag as mp3(). When withId3v2
+	 * is true, it also gets the ID3v2 tag with the title Old Title and the composer Old.
+	 */
+	private File mp3(String name, byte header, int frameLength, boolean withId3v2) throws Exception {
+		File file = dir.resolve(name).toFile();
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			// Writes twenty identical 417-byte blocks, each starting with the three header bytes
-			// set below and filled with zeros after them.
-			byte[] frame = new byte[417];
+			// Writes twenty identical blocks of frameLength bytes, each starting with the two sync
+			// bytes and the given third header byte, and filled with zeros after them.
+			byte[] frame = new byte[frameLength];
 			frame[0] = (byte) 0xFF;
 			frame[1] = (byte) 0xFB;
-			frame[2] = (byte) 0x90;
+			frame[2] = header;
 			for (int i = 0; i < 20; i++) {
 				out.write(frame);
 			}
@@ -62,13 +73,15 @@
 			tag[127] = 17;
 			out.write(tag);
 		}
-		// Reopens the file and adds an ID3v2 tag with the same title and the composer Old, so the
-		// v2 editor has a field with the text Old to find.
-		MP3File mp3 = new MP3File(file);
-		mp3.setID3v2Tag(new ID3v2_3());
-		mp3.getID3v2Tag().setSongTitle("Old Title");
-		mp3.getID3v2Tag().setAuthorComposer("Old");
-		mp3.save();
+		// When asked, reopens the file and adds an ID3v2 tag with the same title and the composer
+		// Old, so the v2 editor has a field with the text Old to find.
+		if (withId3v2) {
+			MP3File mp3 = new MP3File(file);
+			mp3.setID3v2Tag(new ID3v2_3());
+			mp3.getID3v2Tag().setSongTitle("Old Title");
+			mp3.getID3v2Tag().setAuthorComposer("Old");
+			mp3.save();
+		}
 		return file;
 	}
 
@@ -116,7 +129,11 @@
 		assertEquals("2005", saved.getID3v1Tag().getYearReleased());
 		// Jazz comes back as the genre string 8, so the v1 tag stores the genre by its number.
 		assertEquals("8", saved.getID3v1Tag().getSongGenre());
+		// the track was not edited and keeps the value written in the fixture tag
+		assertEquals("3", saved.getID3v1Tag().getTrackNumberOnAlbum());
 		assertEquals("Bach", saved.getID3v2Tag().getAuthorComposer());
+		// the v1 title edit stays in the v1 tag
+		assertEquals("Old Title", saved.getID3v2Tag().getSongTitle());
 		// no genre in the ID3v2 tag: none is written by an unrelated edit
 		String genre = saved.getID3v2Tag().getSongGenre();
 		assertTrue(genre == null || genre.isEmpty(), genre);
@@ -136,10 +153,47 @@
 	}
 
 	@Test
+	void id3v1EditorSaveWritesTheEditAndKeepsTheOtherFields() throws Exception {
+		File file = mp3();
+		Id3v1EditorPanel v1 = new Id3v1EditorPanel();
+		v1.setMusicFile(new MusicFile(file));
+		textField(v1, "Old Title").setText("New Title");
+		// save on the panel commits the edit and writes the file by itself, like in the failing
+		// case above, with no call to prepareToSave or to the MP3File first.
+		assertTrue(v1.save());
+
+		MP3File saved = new MP3File(file);
+		assertEquals("New Title", saved.getID3v1Tag().getSongTitle());
+		assertEquals("1999", saved.getID3v1Tag().getYearReleased());
+		assertEquals("17", saved.getID3v1Tag().getSongGenre());
+		assertEquals("3", saved.getID3v1Tag().getTrackNumberOnAlbum());
+		// the ID3v2 tag is written back as it was read
+		assertEquals("Old", saved.getID3v2Tag().getAuthorComposer());
+		assertEquals("Old Title", saved.getID3v2Tag().getSongTitle());
+	}
+
+	@Test
 	void fileInformationShowsTheFrameValuesOfA128kbps44kHzMp3() throws Exception {
 		String infos = new MusicFile(mp3()).getInfos();
 		// MusicFile derives both values from the frame headers written in mp3(); if the check
 		// fails, the message shows the whole text.
+		assertTrue(infos.contains("BitRate : 128") && infos.contains("Fréquence : 44.1"), infos);
+	}
+
+	@Test
+	void fileInformationFollowsTheBitRateOfTheFrames() throws Exception {
+		// 0xB0 selects 192 kbps and 0x50 selects 64 kbps, both at 44.1 kHz; the frame lengths are
+		// 144 * bitrate / sample rate, rounded down, so the frames follow each other without a gap.
+		String high = new MusicFile(mp3("high.mp3", (byte) 0xB0, 626, true)).getInfos();
+		assertTrue(high.contains("BitRate : 192") && high.contains("Fréquence : 44.1"), high);
+		String low = new MusicFile(mp3("low.mp3", (byte) 0x50, 208, true)).getInfos();
+		assertTrue(low.contains("BitRate : 64") && low.contains("Fréquence : 44.1"), low);
+	}
+
+	@Test
+	void fileInformationIsFoundWithoutAnId3v2Tag() throws Exception {
+		// Without an ID3v2 tag in front, the first frame starts at offset 0.
+		String infos = new MusicFile(mp3("bare.mp3", (byte) 0x90, 417, false)).getInfos();
 		assertTrue(infos.contains("BitRate : 128") && infos.contains("Fréquence : 44.1"), infos);
 	}
 
@@ -163,6 +217,22 @@
 	}
 
 	@Test
+	void laterSaveModeChoiceReplacesTheEarlierOne() throws Exception {
+		Preferences node = Preferences.userRoot().node("broldev/view/renamer");
+		try {
+			MusicsPanel first = new MusicsPanel();
+			JComboBox<?> saveMode = (JComboBox<?>) field(first, "optionPreferedSaveModeComboBox");
+			saveMode.setSelectedIndex(2);
+			saveMode.setSelectedIndex(1);
+			// Only the last choice counts: the stored value follows every change, not just the first.
+			MusicsPanel next = new MusicsPanel();
+			assertEquals(1, ((JComboBox<?>) field(next, "optionPreferedSaveModeComboBox")).getSelectedIndex());
+		} finally {
+			node.removeNode();
+		}
+	}
+
+	@Test
 	void playlistWrittenThenReadKeepsItsAccentedEntries() throws Exception {
 		File file = dir.resolve("list.m3u").toFile();
 		// The text contains é, which takes one byte in ISO-8859-1; the last assertion checks that
@@ -174,4 +244,29 @@
 		assertEquals(content, new M3U(file).getContent());
 		assertEquals(content, new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1));
 	}
+
+	@Test
+	void playlistWithSeveralEntriesKeepsThemAllInOrder() throws Exception {
+		File file = dir.resolve("several.m3u").toFile();
+		String content = "#EXTM3U\n#EXTINF:1,Première\n/musique/première.mp3\n#EXTINF:2,Deuxième\n"
+				+ "/musique/deuxième.mp3\n#EXTINF:3,Troisième\n/musique/troisième.mp3\n";
+		M3U m3u = new M3U();
+		m3u.setContent(content);
+		m3u.write(file);
+		assertEquals(content, new M3U(file).getContent());
+	}
+
+	@Test
+	void playlistWrittenAgainLeavesNothingOfTheLongerOldContent() throws Exception {
+		File file = dir.resolve("rewritten.m3u").toFile();
+		M3U m3u = new M3U();
+		m3u.setContent("#EXTM3U\n#EXTINF:1,Chanson été\n/musique/été.mp3\n#EXTINF:2,Autre\n/musique/autre.mp3\n");
+		m3u.write(file);
+		// A second, shorter write to the same file must replace the first one completely.
+		String shorter = "#EXTM3U\n#EXTINF:2,Autre\n/musique/autre.mp3\n";
+		m3u.setContent(shorter);
+		m3u.write(file);
+		assertEquals(shorter, new M3U(file).getContent());
+		assertEquals(shorter, new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1));
+	}
 }
